The editor tests drag the mouse in a single jump from the start point to the end point, but a real mouse reports many points on the way. An error that builds up from one reported point to the next would therefore go unnoticed. We want simulated drags that can pass through intermediate points, and a check that a class moved that way lands exactly where a single jump puts it. Existing drags must behave as before.

The drag helper sends a move and a press at the start point, then exactly one MOUSE_DRAGGED event at (x1,y1), then the release. Its own comment justifies the leading move by what a real mouse would do, yet the drag itself is unlike a real one: a hand moving a class across the diagram produces a whole series of dragged events. With only one event, the draw area never has to carry state from one dragged point to the next, and that is where mistakes in moving code tend to sit.

A concrete case shows the gap. Take Customer at (100,100), grabbed at (110,110) and dragged to (190,190). Today the area receives one dragged event at (190,190), and the class should end at (180,180). Suppose the moving code added the distance from the press point at every event, instead of the distance from the previous event. With one event the two distances are the same 80, so the result is still right. With eight events at 120, 130 and so on up to 190, the faulty version would add 10, 20 and on up to 80, which is 360 in total, and leave the class at 460. Only the stepped drag tells the two apart.

I give the helper a variant that takes the number of steps and keep the five-argument form as a call with one step. Changing every drag to several steps would be shorter, but it would alter what the present tests exercise, and a single large jump is a useful case in its own right. With one step the interpolation x0 + (x1 - x0) * 1 / 1 is exactly x1, and likewise for y, so the existing callers dispatch the same four events in the same order.

Multiplying before dividing matters: the last point is always exactly (x1,y1) even when the distance does not divide evenly by the number of steps, and rounding affects only the points between. A step count of zero would send no dragged event at all, which is not a drag, but this is a test helper with a fixed caller, so I see no need to guard against it. The release stays at the end point in every case.

The new test runs the same drag with one step and with eight, each in its own editor, and expects (180,180) both times, so the single jump serves as the baseline. It also pins Order at (400,100), because a drag of one selected class should not disturb the other. I click Customer first so that the selection is settled before the drag starts. I leave stepped resizing out: what a box should do while a corner is pulled slowly through the minimum width is probably a separate question, and its expected values still have to be checked against the draw area.

@@ -167,11 +167,18 @@
 
     /** hovers over (x0,y0), presses there and drags to (x1,y1) in one step */
     static void drag(ObjDrawArea area, int x0, int y0, int x1, int y1) {
+        drag(area, x0, y0, x1, y1, 1);
+    }
+
+    /** the same drag, reported at the given number of evenly spaced points, the last at (x1,y1) */
+    static void drag(ObjDrawArea area, int x0, int y0, int x1, int y1, int steps) {
         // The move comes first so the area sees the pointer over the start point before the press,
         // as it would with a real mouse.
         area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, x0, y0, 0, false));
         area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x0, y0, 1, false));
-        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, x1, y1, 0, false));
+        for (int i = 1; i <= steps; i++)
+            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK,
+                x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, false));
         area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x1, y1, 1, false));
     }
 
@@ -254,6 +261,27 @@
         assertEquals(frameY + 80, frame.y);
         assertEquals(frameWidth, frame.width);
         assertEquals(380, inside.y);
+    }
+
+    @Test
+    void classDraggedInManyStepsLandsWhereOneStepPutsIt() {
+        for (int steps : new int[] {1, 8}) {
+            MainForm form = newEditor();
+            drawTwoClasses(form);
+            ObjDrawArea area = drawArea(form);
+            ObjClassPositionT customer = (ObjClassPositionT)form.currentModel.firstModule().classPositions.elementAt(0);
+            ObjClassPositionT order = (ObjClassPositionT)form.currentModel.firstModule().classPositions.elementAt(1);
+            // The click selects Customer, and the drag then moves it by 80 pixels each way. The
+            // distance must count once, however many points it is reported at.
+            press(area, 110, 110, 0);
+            drag(area, 110, 110, 190, 190, steps);
+            // drawTwoClasses leaves Customer at (100,100) and Order at (400,100); only Customer
+            // moves.
+            assertEquals(180, customer.x, steps + " steps");
+            assertEquals(180, customer.y, steps + " steps");
+            assertEquals(400, order.x, steps + " steps");
+            assertEquals(100, order.y, steps + " steps");
+        }
     }
 
     @Test
